Row binding in the coupon goods list is harder to follow than it should be. The same item is fetched from the list again for each value, the price colour is set by near-identical statements in both coupon cases, and the quantity line is added far from the price text it depends on, held in place only by a comment. The item count also guards against a null list that can never occur. Please simplify this so that each row's rules can be read and changed in one place. What users see and how callers use the adapter must stay exactly the same.

onBindViewHolder does all the row work from outside the row. It reaches through holder.mBinding for every view and calls mDatas.get(position) afresh for the image, the goods price, the coupon amount (twice when there is a coupon) and the quantity. None of this is wrong, but the few rules that matter are buried under the repeated lookups, and anyone touching one of them has to read the whole method to be sure nothing else depends on it.

Two spots are more than noise. The coupon branches each call setTextColor with the same ContextCompat.getColor expression, and only the colour resource differs, so the one real decision is written out twice. The quantity is appended to orderGoodsMultiPrice at the very end, after the whole coupon block, while the setText it relies on sits before that block. A comment has to warn that the order matters. Nothing in the coupon block changes the price text, so the distance serves no purpose.

I want the binding to live in MyViewHolder, which already owns mBinding, as a bind method taking the item. onBindViewHolder then only looks up the item once and passes it on. The smaller alternative is two local variables at the top of the existing method. That would shorten the lines, but the adapter would still be steering another object's private field, and the holder would remain a bare wrapper. With bind, the views and the rules about them sit together, and mBinding no longer has to be read from the adapter at all.

Inside bind, I put setText and append for the price next to each other, so the ordering constraint is obvious, and keep a short comment on why it exists. I could join both parts into one string and drop append, but I would have to check first that formatTHBPrice returns plain text, since concatenation would lose any styling. Keeping append avoids that question. A single boolean then settles the coupon case: it picks the colour and the visibility of orderGoodsMultiAmount, and only a positive amount sets the reduction text.

Take an item with goods price 200, coupon amount 50 and quantity 2. Today the price view ends up with the formatted 200, a line break and "x2", in base_Tango, and the amount view is visible with "-" followed by the formatted 50. With bind the same texts, colour and visibility result; only the append now comes before the colour is set, and setTextColor does not alter the text. With a coupon amount of 0, both versions give the price in base_MineShaft with the same quantity line and set the amount view to GONE.

The boundary deserves care. The present test is strictly greater than zero, so zero and negative amounts both hide the reduction line, and the new condition keeps that comparison. Both outcomes still set visibility and colour explicitly, which is what stops a reused row from carrying over its previous state. I also keep passing getCouponAmount() straight to the formatter rather than a converted local, so the argument type stays as it is. The image still loads with the image view's own context, and colours still come from the itemView context.

The null check in getItemCount belongs to the same clean-up. mDatas is final and initialised to a new ArrayList where it is declared, so the fallback to 0 can never be taken, and its presence suggests a state that does not exist. I return the size directly and say in the field's comment that it is never null. An empty list still gives 0. Callers construct the adapter without arguments and use setDatas, addData and clearData; none of those signatures needs to move.

A test should bind one item with a positive coupon, then rebind the same holder with a zero coupon, checking price text, colour and amount visibility after each step, and then go back again. That pins down the reuse behaviour as well as both cases. A negative amount is worth a case of its own, as is the quantity appearing exactly once after a rebind, since append would pile up if the setText before it were ever lost. A new adapter should report a count of 0.

@@ -26,7 +26,7 @@
 
     /**
      * Owned by the adapter. setDatas copies the caller's elements into it rather than keeping the
-     * caller's list.
+     * caller's list. The field itself is never null.
      */
     private final List<BuyGoodsItemVoListBean> mDatas = new ArrayList<>();
 
@@ -61,35 +61,12 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GlideUtils.loadGoodsImage(holder.mBinding.orderGoodsMultiImg.getContext(),
-                mDatas.get(position).getImageSrc(), holder.mBinding.orderGoodsMultiImg);
-        holder.mBinding.orderGoodsMultiPrice.setVisibility(View.VISIBLE);
-        holder.mBinding.orderGoodsMultiPrice
-                .setText(BaseCommonUtils.formatTHBPrice(mDatas.get(position).getGoodsPrice()));
-
-        // A positive coupon amount shows the reduction line with a leading minus sign and sets the
-        // price to the Tango colour. Zero or less hides that line and sets the price to the
-        // MineShaft colour, so a reused row never keeps the previous row's state.
-        double couponPrice = mDatas.get(position).getCouponAmount();
-        if (couponPrice > 0) {
-            holder.mBinding.orderGoodsMultiAmount.setVisibility(View.VISIBLE);
-            holder.mBinding.orderGoodsMultiAmount
-                    .setText("-" + BaseCommonUtils.formatTHBPrice(mDatas.get(position).getCouponAmount()));
-            holder.mBinding.orderGoodsMultiPrice
-                    .setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.base_Tango));
-        } else {
-            holder.mBinding.orderGoodsMultiAmount.setVisibility(View.GONE);
-            holder.mBinding.orderGoodsMultiPrice
-                    .setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.base_MineShaft));
-        }
-        // This must run after the setText above, since setText would discard the appended quantity
-        // line. The result is the price, a line break, then "x" and the count, e.g. "x2".
-        holder.mBinding.orderGoodsMultiPrice.append("\nx" + mDatas.get(position).getBuyNum());
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -115,5 +92,27 @@
             super(mBinding.getRoot());
             this.mBinding = mBinding;
         }
+
+        void bind(BuyGoodsItemVoListBean item) {
+            GlideUtils.loadGoodsImage(mBinding.orderGoodsMultiImg.getContext(),
+                    item.getImageSrc(), mBinding.orderGoodsMultiImg);
+
+            // The price, a line break, then "x" and the count, e.g. "x2". The append must follow
+            // setText, which would discard it.
+            mBinding.orderGoodsMultiPrice.setVisibility(View.VISIBLE);
+            mBinding.orderGoodsMultiPrice.setText(BaseCommonUtils.formatTHBPrice(item.getGoodsPrice()));
+            mBinding.orderGoodsMultiPrice.append("\nx" + item.getBuyNum());
+
+            // Only a positive coupon amount shows the reduction line, with a leading minus sign.
+            // Colour and visibility are set either way, so a reused row never keeps old state.
+            boolean hasCoupon = item.getCouponAmount() > 0;
+            mBinding.orderGoodsMultiPrice.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    hasCoupon ? R.color.base_Tango : R.color.base_MineShaft));
+            mBinding.orderGoodsMultiAmount.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+            if (hasCoupon) {
+                mBinding.orderGoodsMultiAmount
+                        .setText("-" + BaseCommonUtils.formatTHBPrice(item.getCouponAmount()));
+            }
+        }
     }
 }
